Whether a dialog from DialogUtils can be dismissed without pressing a button is fixed by its kind. The one-button notice always blocks the back key and outside touches, even when its text is a question the user may want to decline. The two-button prompt and the three-button choice offer no way to ask for that blocking, so a caller that needs an answer has to adjust the dialog after it is already showing. Let callers decide this per dialog, for all three kinds, when they request it. Existing calls must compile unchanged and behave exactly as now.

The three dialog kinds differ in more than their buttons. The one-button notice calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so only its button or a cancel call on the returned dialog closes it. The two-button prompt goes straight to adding its view, setting its title and showing, and the three-button choice does the same with an empty, hidden title. Neither takes any parameter about dismissal, so the policy is tied to the kind of dialog and not to what the caller is asking.

That tie is wrong in both directions. I know the one-button notice is used with the text "当前未登录，是否前去登录？" and the single label "立即登录". It is phrased as a question, yet the only way a user can answer is to agree. Some screens may want exactly that, but a screen that can be used without logging in has no way to say so at the call.

In the other direction, a two-button prompt that really needs an answer cannot ask for one. If the user backs out of it, probably neither OnLeftBtnClick nor OnRightBtnClick runs, because those are only called from the buttons' click handlers. The caller then waits for a decision that never arrives. The three-button choice has the same gap.

There is a workaround: the methods return the dialog, so a caller can set the two flags on it afterwards. But show has already been called by then, the caller has to remember both setters, and the knowledge of how to block dismissal gets copied into every screen that needs it. This class exists to keep such details in one place, so the option belongs here.

I give each kind a form with one more boolean, isForceChoice, placed just before the listener. The name follows isShowTitle, and it says what the caller means: the user must pick a button. I considered calling it cancelable, but true would then promise that the dialog can be dismissed, and I do not want to promise that, because it depends on CustomDialog's own settings.

The existing signatures stay and delegate to the longer ones. The two-button and three-button forms pass false, and the one-button form passes true. Adding the parameter to the existing methods would break every present call, and there are many of them across the activities and fragments. The parameter counts differ between the short and long forms, so overload resolution is never ambiguous, including for the calls that pass a lambda as the one-button listener.

The important decision is what false does. The tempting version is to pass the negated flag to both setters, so that false actively enables dismissal. That would alter existing two-button and three-button dialogs, which today touch neither setter. If CustomDialog configures something in its constructor, or its theme turns outside touches off, an explicit true would override it. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the effect is not even limited to touches. So false means hands off: the dialog keeps whatever it was built with.

The consequence is that a one-button notice requested with false is as dismissible as CustomDialog is by default. The platform default lets the back key cancel a dialog, so this probably gives the wanted result, but CustomDialog's constructor and theme still have to be checked. If it blocks dismissal itself, that belongs in CustomDialog and not in a silent override here.

I put the rule in one private method, applyForceChoice, which returns early for false and otherwise makes the two calls the one-button notice makes now. With three callers, copying the pair would invite one copy to drift, for instance by blocking the back key and forgetting outside touches. The comment explaining what stays possible moves there with the calls, reworded from "its button" to "its buttons" because it now covers all three kinds. Each method calls the helper before show, so a forced dialog is never briefly dismissible.

Take the login notice as an example. Called in the short form with "温馨提示", the question, "立即登录", true and a listener, it sets both flags to false today, and pressing back does nothing. After the change the same call passes isForceChoice as true, reaches the same two setters with false, and still ignores back. Called in the long form with isForceChoice false, neither setter runs, so with platform defaults back closes the notice and OnOneClick is not called.

The second example is a two-button prompt labelled "取消" and "注册". In the short form no dismissal setter runs today, and none runs afterwards, because the helper returns at once for false. In the long form with isForceChoice true, both setters receive false before show, so back and outside touches are ignored and the user has to press one of the two labels.

I deliberately add no callback for a dismissal. It sounds like a natural companion, but the buttons close the dialog through cancel as well, so a cancel listener would also fire after every button press and would need extra state to tell the cases apart. It would also mean a new method on public listener interfaces that are implemented in many places, or yet another parameter. Forcing a choice already covers the caller that needs an answer, and the comments on the new forms state that a dismissal triggers no callback.

The class comment needs attention too. It describes the notice as one that cannot be dismissed, which is no longer true of every notice, and it says each method inflates its own layout, which the delegating forms do not do. I reword it to describe kinds instead of methods and to state which kind forces a choice when the caller does not say. The note about the three-button choice taking only two labels still holds for both forms, since the long one adds no label.

Tests should pin down the compatibility first: the short two-button and three-button forms leave the dialog's dismissal settings as CustomDialog creates them, and the short one-button form still ignores back and outside touches. Then, for each long form, true must block both routes while the buttons still call the listener and close the dialog. With false the dialog must match a freshly built CustomDialog, and backing out must call nothing on the listener. A forced dialog must also still close when the caller calls cancel on the returned object, because that is how a screen takes it down early.

@@ -1,10 +1,13 @@
 /*
  * Builds, shows and returns CustomDialog instances of three kinds: a two-button prompt, a
- * one-button notice that cannot be dismissed, and a three-button choice without a title. Each
- * method inflates its own layout and fills in the texts. It wires every button to call the
- * listener and then cancel the dialog, adds the view to the dialog and sets the title before
- * calling show. The returned dialog lets callers close it early. The singleton holds no state
- * between calls.
+ * one-button notice, and a three-button choice without a title. Each kind has its own layout,
+ * whose texts are filled in here. Every button is wired to call the listener and then cancel
+ * the dialog; the view is added to the dialog and the title set before calling show.
+ *
+ * Each kind comes in two forms. The longer one lets the caller say whether the user is forced to
+ * choose a button or may dismiss the dialog as CustomDialog allows. In the shorter one only the
+ * one-button notice forces a choice. The returned dialog lets callers close it early in either
+ * case. The singleton holds no state between calls.
  */
 package com.brabevia.a.library.dialog;
 
@@ -46,6 +49,25 @@
 										String actionBtn,
 										boolean isShowTitle,
 										final DialogTwoBtnClickListener listener){
+		// This form leaves the dialog's own dismissal settings alone.
+		return showToastDialog(context, title, content, backBtn, actionBtn,
+				isShowTitle, false, listener);
+	}
+
+	/**
+	 * Same prompt, but the caller decides whether it may be left unanswered. With isForceChoice
+	 * true only the two buttons, or a cancel call on the returned dialog, close it. With false
+	 * the dialog keeps its own dismissal settings, and dismissing it triggers neither callback.
+	 * listener must be non-null here as well.
+	 */
+	public CustomDialog showToastDialog(Context context,
+										String title,
+										String content,
+										String backBtn,
+										String actionBtn,
+										boolean isShowTitle,
+										boolean isForceChoice,
+										final DialogTwoBtnClickListener listener){
 		final CustomDialog dialog = new CustomDialog(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.dialog_toast, null);
@@ -75,6 +97,7 @@
 			}
 		});
 
+		applyForceChoice(dialog, isForceChoice);
 		// The content view and title are set before show, so the dialog appears fully filled in.
 		dialog.addDetailsView(view);
 		dialog.setTitleText(title,isShowTitle);
@@ -88,6 +111,24 @@
 											String topBtn,
 											boolean isShowTitle,
 			final DialogOneBtnClickListener listener){
+		// This form always insists on the button: back key and outside touches are ignored.
+		return showTipsToastDialog(context, title, content, topBtn,
+				isShowTitle, true, listener);
+	}
+
+	/**
+	 * Same notice, but the caller decides whether the button has to be pressed. Pass false for
+	 * isForceChoice when the text is something the user may decline: the dialog then keeps its own
+	 * dismissal settings, and dismissing it does not call the listener. With true only the button,
+	 * or a cancel call on the returned dialog, closes it.
+	 */
+	public CustomDialog showTipsToastDialog(Context context,
+											String title,
+											String content,
+											String topBtn,
+											boolean isShowTitle,
+											boolean isForceChoice,
+											final DialogOneBtnClickListener listener){
 		final CustomDialog dialog = new CustomDialog(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.dialog_tips_toast, null);
@@ -103,10 +144,7 @@
 				dialog.cancel();
 			}
 		});
-		// Neither an outside touch nor the back key closes this dialog; only its button or a
-		// cancel call on the returned dialog does.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		applyForceChoice(dialog, isForceChoice);
 		dialog.addDetailsView(view);
 		dialog.setTitleText(title,isShowTitle);
 		dialog.show();
@@ -120,6 +158,21 @@
 											   String topBtn,
 											   String centerBtn,
 											   final DialogThreeBtnClickListener listener){
+		// This form leaves the dialog's own dismissal settings alone.
+		return showSetUserToastDialog(context, topBtn, centerBtn, false, listener);
+	}
+
+	/**
+	 * Same choice, again without a title or a label for the third button, but the caller decides
+	 * whether one of the buttons has to be pressed. With isForceChoice true only the three
+	 * buttons, or a cancel call on the returned dialog, close it. With false the dialog keeps its
+	 * own dismissal settings, and dismissing it triggers none of the callbacks.
+	 */
+	public CustomDialog showSetUserToastDialog(Context context,
+											   String topBtn,
+											   String centerBtn,
+											   boolean isForceChoice,
+											   final DialogThreeBtnClickListener listener){
 		final CustomDialog dialog = new CustomDialog(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -154,12 +207,28 @@
 		});
 
 		dialog.addDetailsView(view);
+		applyForceChoice(dialog, isForceChoice);
 		// An empty, hidden title gives this dialog no heading.
 		dialog.setTitleText("",false);
 		dialog.show();
 		return dialog;
 	}
 	
+	/**
+	 * Shared by all three kinds of dialog. Call it before show, so that a forced dialog can at no
+	 * moment be dismissed.
+	 */
+	private void applyForceChoice(CustomDialog dialog, boolean isForceChoice){
+		if(!isForceChoice){
+			// Nothing is switched on here: whatever CustomDialog sets up for itself stays.
+			return;
+		}
+		// Neither an outside touch nor the back key closes this dialog; only its buttons or a
+		// cancel call on the returned dialog does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
 	public interface DialogOneBtnClickListener{
 		void OnOneClick();
 	}
